Several tests in the level-play suite repeat harness work by hand instead of going through the shared helpers. The game-screen test that starts from the menu sets the shared screen, manager, engine and ball-list fields itself, and unlike play() it does not refresh the launcher field. Two tests also write their own "render until something happens, at most N frames" loops, next to run()'s own render loop. I want one place that points the shared fields at a screen and one place that steps frames, used everywhere, with every check left as it is.

The suite keeps its state in static fields: gs, em, engine, balls and frog. play() fills them in from openLevel(1): it reads engineManager and frog off the screen, takes the first engine from EngineManager.getEngines() and reads that engine's balls list. The test that reaches the level through the menu taps, ballsRollInAndComeUntilTheCount, cannot use play(), because it needs the screen reached through the taps and must look at the title state before normal play starts. So it copies four of play()'s five assignments, and the one it leaves out is frog. During that test frog still points at whatever launcher an earlier test left behind. Nothing in that test reads frog today, so it does no harm yet. But any helper that uses frog, such as fire(), would quietly act on a dead screen's launcher if someone added it there later.

The fix for that part is to pull the five assignments out of play() into a helper that takes a GameScreen. I will call it bind(). play() then becomes bind(openLevel(1)) followed by its wait for NormalState. The menu test calls bind((GameScreen) screen()) in place of its four copied lines. The only behaviour change is that frog is now also refreshed in the menu test. It is read the same way play() reads it right after openLevel, on a screen that is already the current GameScreen, so it should probably be available at that point just as it is in play().

I thought about making play() take a level number or a screen instead. But play() is the set-up every other test calls, and its name and no-argument signature are what the class comment describes: "play() refreshes these fields for each test". A separate binding step keeps that sentence true and gives the menu test exactly the part it needs.

The second duplication is frame stepping. run() renders seconds * 60 frames of 1/60 s inside one gl call. clearingEveryBallPassesTheLevel has its own loop, for i below 60 while balls is not empty, that renders until the chain is gone. flightsAndLinksEndWithTheirBalls has another, for i below 120 while links is empty, that renders until a pending link appears. All three are the same loop with a different bound and a different stop condition. Both inline loops sit inside a gl block that does more work on the render thread afterwards: one reads the score, the other adds a flight and restarts. So the shared piece cannot do its own gl call. It has to render on the calling thread and leave the thread hop to the caller.

So the helper is frames(int max, BooleanSupplier done). It renders at most max frames and checks done before each one, exactly as the two for-conditions do now. BooleanSupplier comes from java.util.function, which needs one new import. The clearing test passes balls::isEmpty as done. The original condition keeps looping while !balls.isEmpty(), so stopping when isEmpty() holds is the same test. The flights test passes () -> !links.isEmpty(), because its loop runs while links is empty and must stop once a link exists. links is an effectively final local there, so the lambda captures it without trouble.

run() then becomes gl(() -> frames((int) Math.ceil(seconds * 60), () -> false)). The frame count has to match the old loop exactly, and it does. The old condition i < seconds * 60 compares an int with a float, so it renders one frame for each integer i in the range from 0 up to but not including seconds * 60. For a positive value that count is the ceiling, and for zero or less it is none. Math.ceil of zero or of a small negative value gives 0 when cast, so the two agree there too.

For example, run(0.5f) gives 0.5f * 60 = 30.0f. The old loop renders i = 0 to 29, which is 30 frames, and Math.ceil(30.0) is 30. run(4) gives 240 under both. A non-round value such as 0.51f gives a product of about 30.6. The old loop renders i = 0 to 30, which is 31 frames, and the ceiling is 31 as well. The tests only pass 0.5f, 1, 2, 3, 4 and 20, but the equivalence does not depend on that.

The lambda passed to gl in run() is the expression frames(...), a void method call. The file already passes void-bodied lambdas to gl, for example the old run() body and the em.setState calls, so gl probably has a void-accepting form that this resolves to. Because the call is void, it cannot also match a value-returning form, so no ambiguity should arise. seconds is an unmodified parameter and so can be captured.

frames() reads gs at each frame, just as the inline loops did. In the flights test the restart happens after the loop and on the same screen object, so nothing changes there. In run(), gs is whatever the last play() or bind() set, the same as before.

I am keeping run()'s comment but updating it. The frames now run through the helper rather than a loop written in the lambda. The count is "rounded up", which states the behaviour the int and float comparison already had. The point that no real frame runs in between, because everything happens inside one gl call, still holds. The comments in the two tests still describe what happens: at most 60 frames until the list is empty, and at most 120 frames until a link appears. They stay as they are. The class comment's description of play() and run() also stays true.

No assertion is removed or weakened. Each test still checks the same values after the same number of rendered frames, since every loop keeps its bound and its stop condition. What this should pin down is that the menu-driven test now leaves all five shared fields consistent with the screen it reached. Every frame the suite renders outside real frames now goes through one loop. A later change, such as a different frame length, then has one place to go, and a new test that needs a "render until" step has a helper to call instead of a fourth copy.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.function.BooleanSupplier;
 
 import static com.bratetra.marble.GameHarness.*;
 import static org.junit.Assert.*;
@@ -68,24 +69,38 @@
 
 	/** Opens level 1 as the level select does, and waits for the chain to roll. */
 	static void play() throws Exception {
-		gs = openLevel(1);
+		bind(openLevel(1));
+		// Tests only start once the title run and roll-in are over and the chain is in normal
+		// play.
+		waitFor(() -> em.getState() == EngineState.NormalState, 20);
+	}
+
+	/**
+	 * Points the shared fields at this game screen: its engine manager, its launcher, the first
+	 * engine and that engine's ball list.
+	 */
+	static void bind(GameScreen screen) throws Exception {
+		gs = screen;
 		em = field(gs, "engineManager");
 		frog = field(gs, "frog");
 		engine = EngineManager.getEngines().get(0);
 		balls = field(engine, "balls");
-		// Tests only start once the title run and roll-in are over and the chain is in normal
-		// play.
-		waitFor(() -> em.getState() == EngineState.NormalState, 20);
 	}
 
 	/** Frames of the game screen at 60 a second, on the render thread between real frames. */
 	static void run(float seconds) throws Exception {
-		gl(() -> {
-			// seconds * 60 frames of 1/60 s each: run(0.5f) renders 30 frames and run(4) renders
-			// 240. Because the loop runs inside one gl call, no real frame runs between them.
-			for (int i = 0; i < seconds * 60; i++)
-				gs.render(1 / 60f);
-		});
+		// seconds * 60 frames of 1/60 s each, rounded up: run(0.5f) renders 30 frames and run(4)
+		// renders 240. Because the frames run inside one gl call, no real frame runs between them.
+		gl(() -> frames((int) Math.ceil(seconds * 60), () -> false));
+	}
+
+	/**
+	 * Renders frames of 1/60 s until done holds or max frames have been rendered, checking done
+	 * before each frame. It renders on the calling thread, so it is called inside a gl call.
+	 */
+	static void frames(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			gs.render(1 / 60f);
 	}
 
 	/** All balls have come; the chain is these colours from index start on, -1 a free place. */
@@ -173,10 +188,7 @@
 		Thread.sleep(1000); // the board's entry
 		tap(r.x + r.width / 2, r.y + r.height / 2);
 		waitFor(() -> game.getScreen() instanceof GameScreen, 30);
-		gs = (GameScreen) screen();
-		em = field(gs, "engineManager");
-		engine = EngineManager.getEngines().get(0);
-		balls = field(engine, "balls");
+		bind((GameScreen) screen());
 		LevelProgress p = engine.getProgress();
 		assertEquals(EngineState.TitleState, gl(() -> em.getState()));
 		assertTrue(p.getStartCount() > 0);
@@ -287,8 +299,7 @@
 		int score = gl(() -> {
 			// Frames are stepped only until the list is empty, at most 60, so the score is read
 			// before the end-of-level run adds to it.
-			for (int i = 0; i < 60 && !balls.isEmpty(); i++)
-				gs.render(1 / 60f);
+			frames(60, balls::isEmpty);
 			return ScoreStats.getScore();
 		});
 		assertEquals("", colours());
@@ -419,8 +430,7 @@
 		assertTrue(gl(() -> {
 			// Frames are stepped until a pending link appears (at most 120, or two seconds), so
 			// the restart happens while the gap after the first removal is still closing.
-			for (int i = 0; i < 120 && links.isEmpty(); i++)
-				gs.render(1 / 60f);
+			frames(120, () -> !links.isEmpty());
 			// A chain ball is also put among the flying balls, so the restart has a flight to drop
 			// as well as a link.
 			flying.add(balls.getFirst());
